The six factor update methods of the Masse3Leistung row model are copies of each other. Each writes the edited text into the wrapped Masse and then recomputes ergebnis, and only the setter differs. The rule that the write must come before the recomputation is written out six times, so changing how an edit is applied means touching every copy alike. I want that write-then-recompute step to live in one place. The six update methods must keep their names and signatures, and a factor edit must behave exactly as it does now, because a subclass builds on them.

Today each of updateA through updateF has the same two-line body. It calls the matching setter on masse, such as masse.setA(newValue), and then calls updateErgebnis(). The javadoc on updateErgebnis states the one rule that matters: every update method has to write into masse before it asks MassenUtil.getMasse for the new result, because the computation reads the entry's current factors. That rule is honoured six times by hand. Any future change to the edit path has to be made in six identical places, and missing one leaves a single column behaving differently. Such changes could include recomputing conditionally or trimming the text before storing it.

The file already imports java.util.function.Consumer and passes this::updateA and its siblings as Consumer<String> to init. So a method reference to a setter on masse fits naturally into the same shape. I will add one private helper, update(Consumer<String> setter, String newValue). It hands the value to the setter and then calls updateErgebnis(). Each updateX body shrinks to update(masse::setX, newValue). The ordering rule then exists once, in code, and the javadoc of updateErgebnis can point to that shared path.

I considered a bigger step. init could take the setter directly and register a listener that calls the helper, and the six update methods could go away entirely. I am not doing that. Masse3Baufortschritt extends Masse3Leistung, and the update methods are package-private, so the subclass may well override or call them. That still has to be checked. If the listener bypassed updateA, an override in the subclass would silently stop being called. Keeping the constructor's init(a, masse.getA(), this::updateA) calls untouched preserves the dispatch through the overridable methods. The helper is private, so it adds nothing the subclass could depend on.

The method reference masse::setA is created inside updateA each time an edit arrives, not in the constructor. masse is a final field assigned before any listener is registered, so the reference always binds to the wrapped entry. Nothing about the constructor order changes. init still sets the initial text before it attaches the listener, and the single updateErgebnis() at the end of the constructor remains the only computation during construction.

Here are two edits with their values. Suppose a user types "2,5" into column a. Today the listener calls updateA("2,5"), which runs masse.setA("2,5") and then ergebnis.set(MassenUtil.getMasse(masse, projectCache)). After the refactor, the listener still calls updateA("2,5"). That calls update(masse::setA, "2,5"), which runs masse.setA("2,5") and then the same ergebnis.set call. The entry and the property end in the same state. Now suppose column f is cleared and the property delivers null. Today masse.setF(null) is followed by a recomputation, and afterwards setter.accept(null) reaches masse.setF(null) followed by the same recomputation. No null handling is added or lost.

The edge cases stay unchanged because the helper does exactly what the bodies did, in the same order. It makes one setter call and one recomputation per edit, so ergebnis is still set once per factor edit. Whatever MassenUtil.getMasse does with an unparsable factor still happens at the same moment. Any exception from the setter still stops the recomputation, as before, because the call order is identical.

The only comment affected is the javadoc on updateErgebnis. It stays true, but I extend it to say that the update methods perform the write through update, so a reader finds the rule and its enforcement together. The comment on init still holds, since an edit still goes through the factor's update method. The class-level comment is also still accurate.

A test should build a Masse3Leistung around a Masse with known factors and a stub or real ProjectCache. It should set each of the six string properties in turn and assert two things: the corresponding getter on the Masse returns the new text, and ergebnisProperty() equals MassenUtil.getMasse for the mutated entry. It should also assert that a subclass overriding updateA still sees its override invoked when aProperty() changes. That pins down the reason the six methods are kept.

@@ -76,40 +76,43 @@
 
     /**
      * The result is computed from the entry's current factors, so each update method must write
-     * into masse before calling this.
+     * into masse before calling this; they all do so through update.
      */
     void updateErgebnis() {
         ergebnis.set(MassenUtil.getMasse(masse, projectCache));
     }
 
-    void updateA(String newValue) {
-        masse.setA(newValue);
+    /**
+     * Common path of the factor edits: hands the new text to the setter of the factor on masse
+     * and only then recomputes ergebnis.
+     */
+    private void update(Consumer<String> setter, String newValue) {
+        setter.accept(newValue);
         updateErgebnis();
     }
 
+    void updateA(String newValue) {
+        update(masse::setA, newValue);
+    }
+
     void updateB(String newValue) {
-        masse.setB(newValue);
-        updateErgebnis();
+        update(masse::setB, newValue);
     }
 
     void updateC(String newValue) {
-        masse.setC(newValue);
-        updateErgebnis();
+        update(masse::setC, newValue);
     }
 
     void updateD(String newValue) {
-        masse.setD(newValue);
-        updateErgebnis();
+        update(masse::setD, newValue);
     }
 
     void updateE(String newValue) {
-        masse.setE(newValue);
-        updateErgebnis();
+        update(masse::setE, newValue);
     }
 
     void updateF(String newValue) {
-        masse.setF(newValue);
-        updateErgebnis();
+        update(masse::setF, newValue);
     }
 
     public void setBeschreibungDe(String beschreibungDe) {
